Network detection gets wired connections wrong and can report a link that is not up yet. Any active network that is not wifi counts as mobile, so a wired ethernet device is reported as mobile, or as the wap proxy case when a default proxy host is set. In that case the app decides it is offline. An active network that is still connecting also passes as connected. Wired connections should get their own network type and count as connected. Only a network that is really connected and offers internet should count as online.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE unless that info is non-null and isAvailable() is true. It then compares getTypeName() with the literal "WIFI". Anything that is not wifi gets one more test: if android.net.Proxy.getDefaultHost() is non-null the answer is NETWORK_PROXY, otherwise NETWORK_MOBILE. isNetworkConnected turns NETWORK_NONE and NETWORK_PROXY into false and everything else into true. The login screen relies on the no-argument isNetworkConnected() to decide whether the device is online, so this classification decides whether a user can get past it.

There are two weaknesses in those few lines. The first is that the else branch covers every transport that is not wifi: ethernet, bluetooth tethering, and whatever else the platform reports. A wired device therefore shows up as NETWORK_MOBILE. If that device has a system proxy configured, it becomes NETWORK_PROXY, and isNetworkConnected answers false even though the wired link is working. The proxy test was written for a wap gateway on a phone's data connection. It was never meant to apply to a LAN cable.

The second weakness is isAvailable(). On NetworkInfo it only says that connectivity is possible on that network. It does not say that the link is up. During a handover the active network can be available while it is still connecting, and the current code counts that as wifi or mobile, so isNetworkConnected answers true too early. isConnected() is the check that matches the meaning of the method's name.

What I want is one place that classifies the default network by its transport. It should return a separate code for wired ethernet and should count a network as present only when it can actually carry traffic. I add NETWORK_ETHERNET = 4 next to the existing codes. The existing values 0 to 3 keep their numbers, so anyone who stores or compares them keeps working. isNetworkConnected needs no code change: it only rejects NETWORK_NONE and NETWORK_PROXY, so the new code falls into the "connected" side by itself. Its doc comment currently says "True only for wifi or plain mobile", so I rewrite it to mention ethernet and a connected network.

For the detection itself, I use two paths depending on the platform release. From Android 6.0 (Build.VERSION_CODES.M) ConnectivityManager has getActiveNetwork(), and getNetworkCapabilities(Network) reports transports and capabilities directly. That path returns NETWORK_NONE when there is no default network, when the capabilities come back null, or when the network lacks NET_CAPABILITY_INTERNET. If the network has TRANSPORT_WIFI the answer is NETWORK_WIFI. If it has TRANSPORT_ETHERNET the answer is NETWORK_ETHERNET. Anything else goes through the same proxy-or-mobile decision as before. Older releases keep using getActiveNetworkInfo(), but they require isConnected() instead of isAvailable(). They then switch on getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET, with the same fallback for every other type. The proxy-or-mobile decision moves into one small private helper so both paths share it and cannot drift apart. It still calls android.net.Proxy.getDefaultHost() exactly as the current code does, so the wap proxy behaviour for real mobile connections stays exactly as it is.

I considered simply extending the existing string comparison with an "ETHERNET" type name. That would fix the wired case on old releases only. It would leave the method built entirely on NetworkInfo, which the platform has deprecated for newer releases, and it would not give the stricter internet check. Comparing getType() with the TYPE_WIFI constant is equivalent to the old "WIFI" string test for wifi, because that is the name the platform reports for that type, and it is sturdier than matching text. With the integer comparison the private WIFI_TYPE_NAME constant has no remaining use, so I drop it. It is private, so nothing else can depend on it.

I also considered requiring NET_CAPABILITY_VALIDATED on the newer path. That would make a captive-portal wifi report NETWORK_NONE, which is tempting. But validation can lag for a moment after a network comes up. The login screen would then refuse to proceed on a perfectly good connection that has just appeared, and a captive portal is better surfaced by the failing request itself. NET_CAPABILITY_INTERNET is the right level: it means the network is meant to reach the internet, without waiting on the platform's probe.

The method stays synchronized on the class and still writes its result into networkType before returning it. The helpers are plain functions that return an int and touch no shared state, so the volatile field and its comment about recomputing on every call remain true. The Context handling stays the same: the system service is still fetched from context.getApplicationContext(). Both lookups need the same network-state permission the manifest probably already declares for getActiveNetworkInfo(). Referencing getActiveNetwork() and VERSION_CODES.M needs a compile SDK of at least 23, which is probably already the case; I need to check that in the build configuration.

Here is the ethernet case on a pre-6.0 device with no proxy. Today getTypeName() is "ETHERNET", which is not "WIFI", and getDefaultHost() is null, so the result is NETWORK_MOBILE (3) and isNetworkConnected is true. After the change the switch hits TYPE_ETHERNET and the result is NETWORK_ETHERNET (4); isNetworkConnected is still true. If the same device has a default proxy host set, today the result is NETWORK_PROXY (2) and isNetworkConnected is false. After the change it is 4 and true, and the proxy host is no longer consulted for a wired link.

Here is the half-up case on an old release. The active network is cellular, isAvailable() is true, isConnected() is false, and there is no proxy. Today the result is NETWORK_MOBILE (3) and the app thinks it is online. After the change the isConnected() check fails and the result is NETWORK_NONE (0), so isNetworkConnected is false until the link actually comes up. A wifi network that is fully connected gives NETWORK_WIFI (1) under both versions, and a connected phone data link without a proxy gives NETWORK_MOBILE (3) under both versions. The common cases are therefore unchanged.

Some edge cases need thought. A bluetooth-tethered or otherwise unusual transport still lands in the proxy-or-mobile branch, as it does today. Adding more codes for those cases would widen the set of values callers must handle without a clear need. A VPN on a newer release probably reports its underlying transport alongside TRANSPORT_VPN on recent platforms. When it does not, it falls to the mobile branch, which is no worse than the current behaviour. On the newer path I do not test isConnected() separately: the default network returned by getActiveNetwork() is the one the system routes through, and the internet capability check covers the case I care about.

A caller that switches over getNetworkType() values with no default branch could now see 4 and handle nothing for it. That difference is deliberate and is the point of the task. The known callers only use the boolean isNetworkConnected(), which handles it correctly.

A test should pin the classification on both paths. On the capabilities path it should cover a wifi network, an ethernet network, a cellular network with and without a default proxy host, a network without the internet capability, and no active network at all. On the legacy path it should cover a connected versus a merely available NetworkInfo and the TYPE_ETHERNET case. It should also assert that isNetworkConnected is true for ethernet even with a proxy host set and false for NETWORK_PROXY on cellular, since that asymmetry is the behaviour this change defines.

@@ -19,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -42,14 +45,14 @@
 
 	/**
 	 * Codes returned by getNetworkType; isNetworkConnected treats NETWORK_PROXY the same as
-	 * NETWORK_NONE.
+	 * NETWORK_NONE, and NETWORK_ETHERNET the same as NETWORK_WIFI.
 	 */
 	public static final int NETWORK_NONE = 0; // 没网络
 	public static final int NETWORK_WIFI = 1; // wifi
 	public static final int NETWORK_PROXY = 2;// 手机wap代理
 	public static final int NETWORK_MOBILE = 3; // 手机网络
-
-	private static final String WIFI_TYPE_NAME = "WIFI";
+	public static final int NETWORK_ETHERNET = 4; // 有线网络
+
 	/**
 	 * Written and read only inside getNetworkType, which recomputes it on every call, so it never
 	 * serves an older answer.
@@ -57,8 +60,8 @@
 	private static volatile int networkType = NETWORK_NONE;
 
 	/**
-	 * True only for wifi or plain mobile; no network, or a mobile connection with a system default
-	 * proxy host, gives false.
+	 * True only for wifi, ethernet or plain mobile; no connected network, or a mobile connection
+	 * with a system default proxy host, gives false.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		int type = getNetworkType(context);
@@ -76,24 +79,70 @@
 	}
 
 	/**
-	 * Queries the active network on each call: absent or unavailable gives NETWORK_NONE, a type
-	 * name of exactly "WIFI" gives NETWORK_WIFI, otherwise a set default proxy host gives
-	 * NETWORK_PROXY and anything else NETWORK_MOBILE. Synchronized on the class so concurrent
-	 * callers do not interleave their writes to networkType.
+	 * Queries the active network on each call and classifies it by transport. From Android 6.0 the
+	 * default network's capabilities are read: no default network, or one without internet
+	 * capability, gives NETWORK_NONE. Older releases use the active NetworkInfo, which must be
+	 * connected rather than merely available. Wifi gives NETWORK_WIFI and wired ethernet
+	 * NETWORK_ETHERNET; any other transport gives NETWORK_PROXY when a default proxy host is set
+	 * and NETWORK_MOBILE otherwise. Synchronized on the class so concurrent callers do not
+	 * interleave their writes to networkType.
 	 */
 	public synchronized static int getNetworkType(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			networkType = getNetworkTypeFromCapabilities(conn);
+		} else {
+			networkType = getNetworkTypeFromInfo(conn);
+		}
+		return networkType;
+	}
+
+	/**
+	 * Classifies the default network from its capabilities; needs Android 6.0 for getActiveNetwork.
+	 */
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager conn) {
+		Network network = conn.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_NONE;
+		}
+		NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return getOtherTransportType();
+	}
+
+	/**
+	 * Classifies the active NetworkInfo on releases before Android 6.0; a network that is only
+	 * available, for example still connecting, gives NETWORK_NONE.
+	 */
+	private static int getNetworkTypeFromInfo(ConnectivityManager conn) {
 		NetworkInfo info = conn.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			if (WIFI_TYPE_NAME.equals(info.getTypeName()))
-				networkType = NETWORK_WIFI;
-			else if (android.net.Proxy.getDefaultHost() != null)
-				networkType = NETWORK_PROXY;
-			else
-				networkType = NETWORK_MOBILE;
-		} else
-			networkType = NETWORK_NONE;
-		return networkType;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return getOtherTransportType();
+		}
+	}
+
+	/**
+	 * Any transport other than wifi or ethernet counts as mobile, or as the wap proxy case when a
+	 * system default proxy host is set.
+	 */
+	private static int getOtherTransportType() {
+		return android.net.Proxy.getDefaultHost() != null ? NETWORK_PROXY : NETWORK_MOBILE;
 	}
 
 	/**
